The scanner accepts several scan modes but only ever shows the frame of the first one. With BARCODE and QR configured, someone who wants to scan a QR code still aims through the barcode frame, and the host cannot change that while the camera runs. Let the host move between the configured modes, directly or to the next one, find out which is active, and be told when it changes. Every configured format must keep decoding. Applying a QR-first configuration after a BARCODE-first one must also keep the QR frame's own size after later layouts.

applyConfig takes the first entry of config.scanModes, stores it in currentState and uses it to choose between alignScanFrameTop and alignScanFrameBottom. The decoder gets the formats of every mode, flattened into one list. So a configuration with BARCODE and QR reads both kinds of code, while the person holding the phone only ever sees the barcode frame. currentState is private and applyConfig is where it gets its value, so the host can neither read the mode nor change it.

The host could try to work around this by calling applyConfig again with the modes in another order. That call does far more than move a frame: it adds the view as a lifecycle observer again, replaces the callbacks, runs ActivitySetup for the activity and installs a new decoder factory. None of that belongs to a switch of frame, so I want a separate, small operation on the view.

Calling applyConfig twice also exposes a defect in the alignment code. alignScanFrameTop registers a global layout listener that sets the framing rect to scanFrame's measured size on each layout pass. alignScanFrameBottom sets a fixed rect from dimension resources but never removes that listener. If the QR branch runs after the BARCODE branch, the fixed rect lasts only until the next layout.

Some example values make this concrete. Suppose viewfinder_square_width and viewfinder_square_top both resolve to 500 pixels, and scanFrame measures 600 by 200. Today a BARCODE configuration followed by a QR one first gives Rect(0, 0, 500, 500), and the next layout pass replaces it with Rect(0, 0, 600, 200). With the listener removed at the start of the QR branch, the rect stays at 500 by 500. Switching from BARCODE to QR at runtime would hit this fault every time, so it has to be fixed as part of the feature.

The torch button has a similar weakness. Both branches change topToTop and bottomToTop on the existing LayoutParams object and do not assign it back. Before the first layout that is enough, because the values are read when layout happens. On a view that is already laid out, changing the fields requests nothing by itself, and the button moves only if something else, such as a drawable of a different size, triggers a layout. Assigning layoutParams again requests the pass explicitly. In the BARCODE direction the same pass also makes the new listener fire, so the rect gets its first value without relying on the drawables.

I keep alignScanFrameTop and alignScanFrameBottom as the two descriptions of a frame and move their shared steps into helpers: showing the image, placing the torch button, and starting or stopping the listener. One function, alignScanFrame, chooses the branch for a mode. applyConfig and the new switch both go through it, so the initial placement and a later one cannot drift apart. Its else branch stays empty, so null or a mode without a frame of its own still leaves the framing as it is.

For the host I add selectScanMode, selectNextScanMode, a read-only activeScanMode and an onScanModeChanged callback. selectScanMode returns false for a mode that is not in the applied configuration, because showing a frame for formats the decoder was never given would mislead the user. I prefer a return value to an exception here, since a host with one fixed set of buttons may well offer a mode that a particular configuration leaves out. Selecting the mode that is already active returns true, but does no work and does not invoke the callback.

selectNextScanMode suits a single toggle button. With BARCODE and QR configured and BARCODE active, the index goes from 0 to 1 and QR is placed; a second call computes (1 + 1) % 2, which is 0, and returns to BARCODE. With one mode the next index is the current one, so nothing changes and the callback stays silent. With no modes it returns null before the modulo, which would otherwise divide by zero.

Duplicates in the list need care, because the position is looked up by value. With BARCODE, BARCODE, QR, indexOf always finds BARCODE at 0, the next entry is BARCODE again, and QR would never be reached. I therefore store config.scanModes.distinct(), which keeps the given order and the same first element. The decoder factory still reads config.scanModes itself, so its format list is exactly what it is today.

I considered narrowing the decoder to the active mode's formats on each switch and decided against it. Today a host that configures both modes gets results for both, and the frame is only an aiming aid. Narrowing would make a barcode stop scanning as soon as the QR frame is shown, and it would mean replacing barcodeView.decoderFactory while the preview runs. The comment beside the formats does need to change, because it says the frame follows only the first mode.

A switch can also arrive while the scanning look is on; the delivery location screen calls showScanningUi, for example. That look sets scanFrame to GONE, and I do not want a mode switch to cancel it. The new image and constraints are set right away, but the frame becomes visible only after resetScanState. While scanFrame is GONE, the BARCODE listener may read the size from its last layout. Making the frame visible again requests another pass, and the listener then corrects the rect. The comments on selectScanMode and on the listener function say this.

applyConfig does not invoke onScanModeChanged. The host has just chosen the order of the modes and already knows the first one, and a call from inside the setup could reach a host that is still building its screen. Applying a configuration again starts from its first mode, as it does now. onScanModeChanged is null by default, so a host that ignores the new members only notices that the QR rect now survives later layouts and that applying a configuration to a view that is already laid out always requests the pass that moves the torch button.

In onDestroy the listener removal goes through the same helper as the switch, followed by the same clearing of binding. Selecting a different mode after that point throws through scannerBinding, like the other methods that touch the layout. In selectScanMode I assign currentState after the frame has been placed, so a call that throws does not leave activeScanMode naming a mode that was never shown. I leave saving the choice across recreation to the host, which can read activeScanMode and select that mode again after applyConfig.

Tests should pin down that QR placed after BARCODE keeps the rect from the dimension resources after a further layout pass, and that going back to BARCODE follows scanFrame's size again with only one listener registered. They should also check the wrap-around, the duplicate list, the rejected mode, and that the callback fires once per real change and not from applyConfig. One point still has to be checked on a device: setFramingRect probably redraws the overlay itself, since the layout listener already calls it after layout, but the QR branch now depends on that while the preview is live.

@@ -3,6 +3,8 @@
  * layout's container and linking the overlay to the preview. applyConfig must run before scanning
  * starts: it registers this view as a lifecycle observer, stores the result and torch callbacks,
  * places the frame for the first scan mode, and sets the decoder formats from all modes.
+ * selectScanMode and selectNextScanMode move the frame to another configured mode while the
+ * preview keeps running, and leave those formats alone.
  * resetScanState, showScanningUi and playScanAnimation switch the overlay, scan line and frame
  * between idle and scanning looks. The torch button swaps its own click handler on each tap.
  * onDestroy drops the layout listener and the binding, after which scannerBinding throws.
@@ -62,9 +64,26 @@
     internal var scanCallback: ((String) -> Unit)? = null
     @JvmField var scanLineAnimation: Animation? = null
     /**
-     * Holds the first scan mode from applyConfig, or null when the list is empty.
+     * Holds the mode whose frame is placed: the first one from applyConfig until another is
+     * selected, or null when the list is empty.
      */
     private var currentState: ScanMode? = null
+    /**
+     * The distinct modes from applyConfig in their given order; only these can be selected.
+     */
+    private var configuredModes: List<ScanMode> = emptyList()
+    /**
+     * The mode that selectNextScanMode starts from, or null when no mode is configured.
+     */
+    val activeScanMode: ScanMode? get() = currentState
+    /**
+     * Called after selectScanMode or selectNextScanMode has moved to a different mode.
+     * applyConfig does not call it.
+     */
+    var onScanModeChanged: ((ScanMode) -> Unit)? = null
+    /**
+     * Non-null only while the framing rect follows scanFrame's size.
+     */
     private var frameLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     init {
         // attachToParent is true, so the inflated layout becomes a child of this view.
@@ -97,19 +116,34 @@
 
     }
     /**
-     * The framing rect follows scanFrame's size, which is known only after layout. This listener
-     * stays until the view is destroyed, so the rect is recomputed on every later layout pass
-     * until then; after that the window's later layouts leave it alone.
-     */
+     * Places the frame for mode. This runs on every switch, so each branch sets everything that
+     * the other one changes. Null, or a mode without a frame of its own, leaves the framing
+     * unchanged.
+     */
+    private fun alignScanFrame(mode: ScanMode?) {
+        when (mode) {
+            ScanMode.BARCODE -> alignScanFrameTop()
+            ScanMode.QR -> alignScanFrameBottom()
+            else -> {}
+        }
+    }
+
     private fun alignScanFrameTop() {
-        scannerBinding.scanFrame.setImageResource(R.drawable.scan_top)
-        scannerBinding.scanFrame.alpha = .5f
+        showFrameImage(R.drawable.scan_top)
         // The torch button sits between the parent's top and the top of the scan area.
-        val lp = scannerBinding.torchButton.layoutParams as ConstraintLayout.LayoutParams
-        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.bottomToTop = scannerBinding.scanArea.id
-        // Removing the previous listener keeps at most one registered if applyConfig runs again.
-        frameLayoutListener?.let { cameraPreview.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        placeTorchButton(ConstraintLayout.LayoutParams.PARENT_ID, scannerBinding.scanArea.id)
+        followScanFrameSize()
+    }
+
+    /**
+     * The framing rect follows scanFrame's size, which is known only after layout. The listener
+     * stays until a frame with a fixed rect is placed or the view is destroyed, so the rect is
+     * recomputed on every layout pass until then. While scanFrame is GONE, its size is the one
+     * from its last layout; the pass that shows it again corrects the rect.
+     */
+    private fun followScanFrameSize() {
+        // Removing the previous listener keeps at most one registered.
+        stopFollowingScanFrame()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val scanFrame = binding?.scanFrame ?: return@OnGlobalLayoutListener
             // The rect starts at the origin and takes scanFrame's measured size.
@@ -121,14 +155,36 @@
         cameraPreview.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    private fun stopFollowingScanFrame() {
+        frameLayoutListener?.let { cameraPreview.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        frameLayoutListener = null
+    }
+
+    private fun showFrameImage(drawableId: Int) {
+        scannerBinding.scanFrame.setImageResource(drawableId)
+        scannerBinding.scanFrame.alpha = .5f
+    }
+
+    /**
+     * Both arguments are view ids or the PARENT_ID and UNSET constants of the layout params.
+     */
+    private fun placeTorchButton(topToTop: Int, bottomToTop: Int) {
+        val torchButton = scannerBinding.torchButton
+        val lp = torchButton.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToTop = topToTop
+        lp.bottomToTop = bottomToTop
+        // Assigning the params again requests a layout pass, so a button that is already laid
+        // out moves too.
+        torchButton.layoutParams = lp
+    }
+
     private fun alignScanFrameBottom() {
-        scannerBinding.scanFrame.setImageResource(R.drawable.scan_bottom)
-        scannerBinding.scanFrame.alpha = .5f
-        val lp = scannerBinding.torchButton.layoutParams as ConstraintLayout.LayoutParams
+        // A listener left from BARCODE would overwrite the fixed rect on the next layout pass.
+        stopFollowingScanFrame()
+        showFrameImage(R.drawable.scan_bottom)
         // Here the button is pinned to the top of the scan area, and its bottom constraint is
         // cleared.
-        lp.topToTop = scannerBinding.scanArea.id
-        lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        placeTorchButton(scannerBinding.scanArea.id, ConstraintLayout.LayoutParams.UNSET)
         val width = resources.getDimensionPixelSize(R.dimen.viewfinder_square_width)
         val height =
             resources.getDimensionPixelSize(R.dimen.viewfinder_square_top)
@@ -206,24 +262,48 @@
         scanCallback = config.cameraAccess
         captureConfig = config.failure
         config.activity?.let { ActivitySetup(it) }
-        // firstOrNull gives null on an empty list, which falls to else and leaves the framing
-        // unchanged.
-        config.scanModes.firstOrNull().apply {
-            currentState = this
-            when(this){
-
-                ScanMode.BARCODE -> alignScanFrameTop()
-                ScanMode.QR -> alignScanFrameBottom()
-                else -> {}
-            }
-
-        }
+        // selectNextScanMode finds its position by value, so a repeated mode would trap it.
+        configuredModes = config.scanModes.distinct()
+        // firstOrNull gives null on an empty list, which leaves the framing unchanged.
+        currentState = configuredModes.firstOrNull()
+        alignScanFrame(currentState)
         val readerConfig = FormatsDecoderFactory().apply {
             // Formats from every mode are flattened, so BARCODE plus QR decodes both, while the
-            // frame follows only the first mode.
+            // frame follows only the active mode.
             formats = config.scanModes.map { it.formats }.flatten()
         }
         barcodeView.decoderFactory = readerConfig
+    }
+
+    /**
+     * Moves the frame to mode while the preview keeps running. The decoder formats and the
+     * current look stay as they are, so during playScanAnimation or showScanningUi the new frame
+     * becomes visible only after resetScanState. Like the other methods that touch the layout,
+     * a switch after onDestroy throws.
+     *
+     * @return false when mode is not one of the configured modes; nothing changes then
+     */
+    fun selectScanMode(mode: ScanMode): Boolean {
+        if (mode !in configuredModes) return false
+        // The mode is already active, so there is nothing to move or to announce.
+        if (mode == currentState) return true
+        alignScanFrame(mode)
+        currentState = mode
+        onScanModeChanged?.invoke(mode)
+        return true
+    }
+
+    /**
+     * Moves to the configured mode after the active one, and from the last back to the first.
+     * With a single mode nothing changes.
+     *
+     * @return the mode that is active afterwards, or null when no mode is configured
+     */
+    fun selectNextScanMode(): ScanMode? {
+        if (configuredModes.isEmpty()) return null
+        val nextIndex = (configuredModes.indexOf(currentState) + 1) % configuredModes.size
+        selectScanMode(configuredModes[nextIndex])
+        return currentState
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -237,8 +317,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Removing the listener stops framing updates on later layouts; nulling binding makes any
         // later scannerBinding access throw.
-        frameLayoutListener?.let { cameraPreview.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        frameLayoutListener = null
+        stopFollowingScanFrame()
         binding = null
     }
 
